Each time a wizard step puts a new header or description on the left panel, Swing can lay out the whole window around it again, although the panel's minimum and preferred sizes are fixed and do not depend on the texts. Setting a description that is already showing also rebuilds the text and triggers the same work. Changing a text should cost only the layout of the panel's own text area, and repeating the current description should cost nothing noticeable. Size, background and text arrangement must stay as they are. It is acceptable for the labels to sit one level deeper in the component tree.

The work that repeats in this panel is the text update. Construction happens once, but `setHeaderText` and `setDescriptionText` probably run on every step change, because a side panel that describes the current step has to follow the user through the wizard. So I look at what one call to each setter costs, and I leave the constructor's own expense alone.

Today both labels are added straight to the panel. When a `JLabel` gets a different text, or a text area gets any text, the component revalidates itself. Swing then climbs the parents until it meets a component that declares itself a validate root, and validates from there. A plain `JPanel` is not one, so the climb leaves this panel and normally ends at the root pane or at some scroll pane on the way. Everything invalid between that point and the label is then laid out again.

That climb buys nothing here. The panel sets its minimum and preferred sizes explicitly, both 180 by 50, so no text can alter what the surrounding layout is told. A longer description changes how the text flows inside the border and nothing outside it. The cause is that Swing has no way of knowing this.

The second cost is in `setDescriptionText`, which passes its text to the multi-line label every time. `JLabel.setText` compares old and new text and skips the revalidate when they are equal, so the header is already cheap to repeat. A Swing text component does not compare: it replaces the document content, rebuilds its views and asks for layout even if every character is the same. `MultilineLabel` is, as far as I know, built on `JTextArea`, so the description pays for each repeated call.

For the first cost I put both labels into an inner `TextPanel` that returns true from `isValidateRoot`. The shorter way would be to override that method on the outer panel, but it has a trap. `JComponent.setVisible` relies on revalidating from the component itself so that the parent can close or reopen the gap. If the outer panel were the root, hiding it would no longer make its parent lay out again. With the root one level further in, showing, hiding or resizing the outer panel behaves as before, and only changes coming from the labels are stopped.

The inner panel is safe as a root only if its bounds never depend on the texts. It is alone in its cell, with both weights at 1.0 and fill set to `BOTH`, so it always receives the whole area inside the border. I also fix its minimum and preferred sizes at zero. That does not shrink it, since the weights hand it all the space, and it spares the outer layout from measuring the labels to reach an answer it does not use. The labels keep the constraints they have now and are placed by a `GridBagLayout` within the same area, so their positions should not move.

Take a panel that its parent has sized at 180 by 50, with the header going from "Header" to "Welcome". Under the present lines the label revalidates, the search passes through this panel, and the window's layout runs, only to give the panel 180 by 50 again. Under the new lines the search stops at the inner panel, which places its two labels, and the parents' layout managers are not run. The ancestors may stay marked invalid until their next validation, as already happens around any `JScrollPane`, and that is harmless.

Now take `setDescriptionText("Choose a folder")` called twice in a row. At present the second call replaces fifteen characters with the same fifteen and requests a layout. With the comparison in place, the second call finds the label already showing "Choose a folder" and stops there. A following call with "Choose a file" differs and goes through as usual.

I compare against the label's own text and not against the `descriptionText` field. By the time the comparison runs the field already holds the new value, and a subclass may write that field directly and then call the setter to push it to the screen. Asking the label keeps that working. A null description still goes to `setText`, so it clears the label as it does now. If the label's text comes back in a slightly different form, the only consequence is that the update is not skipped.

The inner panel must not be opaque. A `JPanel` normally fills its own background, and that would cover any background colour a caller gives the outer panel. What does change for callers is the component tree: the labels become grandchildren, and the panel has one direct child of its own. Code that picks the labels out with `getComponent` would notice, and I think that is unlikely, since both setters exist for exactly this purpose. The comment at the top should mention the separate layout, because it is the reason for the extra level.

A test can place the panel in a parent whose layout manager counts its `layoutContainer` calls, show the window, change both texts on the event thread and check that the count stays put while the labels show the new texts. A second test can listen to the description's document and expect no events when the same text is set again. A third should hide the panel and check that the parent does lay out again, because that is the behaviour the simpler override would break.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size wizard side panel showing a blue header above a multi-line description, framed by a
  * partial gradient line border in the same blue. Everything is built once in the constructor, and
- * the setters replace the label texts in place.
+ * the setters replace the label texts in place. The labels sit in an inner panel that is laid out
+ * on its own, so a new text does not cause the window around this panel to be laid out again.
  */
 package com.welvolin.continuity.agent.brs.gui.wizards;
 
@@ -35,6 +36,7 @@
    protected float headerFontSize = 18f;
    private JLabel headerLabel = null;
    private MultilineLabel multilineLabel = null;
+   private JPanel textPanel = null;
 
    public WizardLeftPanel( ) {
       super( );
@@ -68,8 +70,17 @@
       this.setMinimumSize( new Dimension(180,50) );
       this.setPreferredSize(new Dimension(180, 50) );
       this.setBorder( new PartialGradientLineBorder( new Color[] { lineColor, lineColor}, lineThickness, side ) );
-      this.add(headerLabel, gridBagConstraints );
-      this.add(getMultilineLabel( ), gridBagConstraints1 );
+      getTextPanel( ).add(headerLabel, gridBagConstraints );
+      getTextPanel( ).add(getMultilineLabel( ), gridBagConstraints1 );
+      // The text panel fills everything inside the border, so its bounds follow the size of this
+      // panel and never the length of the texts.
+      GridBagConstraints textPanelConstraints = new GridBagConstraints( );
+      textPanelConstraints.gridx = 0;
+      textPanelConstraints.gridy = 0;
+      textPanelConstraints.weightx = 1.0;
+      textPanelConstraints.weighty = 1.0;
+      textPanelConstraints.fill = GridBagConstraints.BOTH;
+      this.add(getTextPanel( ), textPanelConstraints );
    }
 
    private MultilineLabel getMultilineLabel( ) {
@@ -80,13 +91,26 @@
       return multilineLabel;
    }
 
+   private JPanel getTextPanel( ) {
+      if (textPanel == null) {
+         textPanel = new TextPanel( );
+      }
+      return textPanel;
+   }
+
    public String getDescriptionText( ) {
       return descriptionText;
    }
 
    public void setDescriptionText( String descriptionText ) {
       this.descriptionText = descriptionText;
-      getMultilineLabel( ).setText( getDescriptionText( ) );
+      String newText = getDescriptionText( );
+      // Unlike JLabel, a text component rebuilds its content and asks for a new layout even when
+      // the text is the same. The label is compared and not the field, because a subclass can
+      // write the protected field before calling this.
+      if (newText == null || !newText.equals( getMultilineLabel( ).getText( ) )) {
+         getMultilineLabel( ).setText( newText );
+      }
    }
 
    public String getHeaderText( ) {
@@ -98,4 +122,27 @@
       // headerLabel exists from construction on, so this can be called on any instance.
       headerLabel.setText(getHeaderText( ) );
    }
+
+   /**
+    * Holds the two labels and stops their layout requests from reaching the surrounding window.
+    * The outer panel is not the validate root itself, because hiding or showing it must still make
+    * its parent lay out again.
+    */
+   private static class TextPanel extends JPanel {
+
+      TextPanel( ) {
+         super( new GridBagLayout( ) );
+         // Lets the background of the outer panel show through.
+         setOpaque( false );
+         // The outer layout stretches this panel to the full area anyway; fixed sizes save it from
+         // measuring the labels.
+         setMinimumSize( new Dimension(0, 0) );
+         setPreferredSize( new Dimension(0, 0) );
+      }
+
+      @Override
+      public boolean isValidateRoot( ) {
+         return true;
+      }
+   }
 }
